The wallpaper tests check the engine from outside, but several paths a user meets every day go unchecked. Nothing confirms that a hidden wallpaper starts drawing again at its normal pace once shown. Nothing confirms that a photo heart comes back when the photo option is switched on again. Audio coverage stops once audio is turned off, and destroying an engine that still has audio on is never checked. The wanted outcome is tests that pin these paths down, so that drawing, the photo heart, the accelerometer and the sound pool are all exercised in both directions.

The tests drive the engine through WallpaperHost and read the canvas, the looper and a few private fields. Most of the checks cover one direction of a change only. framesDrawGradientAndHeartsWhileVisible hides the engine and asserts that a further second of looper time draws the empty string. It never shows the engine again. So a regression where showing the engine fails to reschedule its frame loop would pass every test.

photoHeartCarriesTheStoredPhoto checks three states. A blue pixel at (38, 38) comes from the stored photo. Red returns for a missing path, and red returns again when hasPhoto is turned off with the path restored. It stops there. The path is still pointing at the real photo at that point, so switching hasPhoto back on is the natural fourth state, and the pixel should be Color.BLUE again. Without that check, an engine that loads the photo only at creation, or only when the path changes, would pass.

shakePlaysTheChosenSoundOnlyWhileAudioIsOn shows that audio off plus a hide and show cycle leaves getListeners() empty and that a large shake plays nothing. It never asserts that a listener existed in the first place. If the engine stopped registering at all, the audio-off half would still pass trivially. The test also never turns audio back on. The sound theme at that point is 6, and the existing negative check already names R.raw.newyear2 for it. So the missing positive case is that turning hasAudio on again registers a listener and a large shake plays newyear2.

destroyedEngineRunsNothingMore starts with audio off. It proves that turning audio on after onDestroy registers nothing, but it says nothing about an engine destroyed while it holds a pool and a listener. That is the common case for a user who has sound on and then picks another wallpaper. The ReleasedSoundPool shadow exists for exactly this kind of check, but only the theme switch uses it.

I will fill these gaps with new cases and extended ones. No existing assertion gets weaker. First comes a small helper, released(SoundPool), which extracts the ReleasedSoundPool shadow and returns its flag. The shake test spells that cast out inline, and the new destroy test needs the same check. A helper keeps both readable, and it only works under @Config(shadows = ReleasedSoundPool.class), which I note in its comment. Replacing the inline cast with the helper asserts exactly the same thing.

In framesDrawGradientAndHeartsWhileVisible, after the hidden second, I call onVisibilityChanged(true) and take host.nextFrame(). I then repeat the checks from the start of the test: the drawn paint's shader is a RadialGradient, both red heart sizes (76 x 76 and 28 x 28) appear, and nextFrameDelay() is 90. I reuse the frame and background locals rather than declaring new ones. The point is the same frame content and pace as before hiding, and default settings give 90 ms just as at the start. I leave the alpha check out of the repeat. The point is that drawing resumes, and the opaque gradient is already pinned once. The repeat also depends on the host's canvas reporting the paint of the latest frame. That is probably so, since the first half already reads getDrawnPaint after nextFrame in the same way.

Take the photo test as an example. Under the present lines, the engine ends in a state with hasPhoto false, the path pointing at the blue photo, and pixel (38, 38) reading Color.RED. Under the new lines, one more commit puts hasPhoto to true, and the same pixel must read Color.BLUE. An engine that only reacts to the path key would stay red and fail here.

In the shake test, right after reading soundPool, I assert that getListeners() is not empty. WallpaperHost leaves the engine visible, because frames draw in the other tests, and hasAudio was committed before the host was built. So a listener should already be in place. This also makes the later emptiness check meaningful.

At the end of the shake test, I commit hasAudio true while the engine is still visible. Then I assert a listener is back and read soundPool again by reflection. The engine may well have released its pool when audio went off and built a new one now, and the test already re-reads the field after the theme switch for the same reason. The listener reads the wall clock and skips events under 50 ms apart, and accelerate sleeps 60 ms first. The listener probably compares against the last values it saw, and it last saw (40, 20, 9.8) before audio went off. So I send a baseline event of (0, 0, 9.8) first, then clear the played list, then send (40, 20, 9.8) and expect R.raw.newyear2. If the baseline event plays something, the clear discards it, just as the test's first event does today. For the large shake I rely on what the test already pins: (40, 20, 9.8) after (0.5, 0, 9.8) plays the theme's sound.

One edge case here is ordering. The preference listener apparently reacts on commit, since the theme switch is checked immediately after commit in the existing code. So I can assert on the listener straight after the commit without running the looper. The destroyed-engine test relies on the same immediacy when it turns audio on after onDestroy.

Two new tests go at the end of the file. The first, hiddenEngineListensOnlyWhileShown, commits hasAudio true and builds a host. It asserts a listener exists, then hides the engine and asserts the list is empty, then shows it and asserts a listener is back. Today the only hide and show test has audio off, so the case where hiding must actively unregister a live listener is not covered. A hidden wallpaper that keeps the accelerometer registered would drain the battery and could play sounds off screen. I do not send sensor events here, because getListeners() is the direct observation and the shake path is covered elsewhere.

The second new test, destroyingWithAudioOnReleasesPoolAndSensor, runs under the ReleasedSoundPool shadow. It commits hasAudio true, builds a host, reads soundPool and asserts a listener exists. Then it calls onDestroy and asserts released(soundPool), an empty listener list, and an empty string from host.run over one second. The last check mirrors destroyedEngineRunsNothingMore, so an engine destroyed with audio on is held to the same standard as one destroyed with it off. I keep this separate from the existing destroy test instead of turning audio on at its start. The existing test pins a different thing: a setting committed after destruction must not revive the listener. That is only observable if no listener existed beforehand.

The other approach the file suggests is to put these checks into the existing tests by adding steps. That works for the resume check, the photo re-enable and the audio re-enable, because each one extends a sequence those tests already build. The hide-with-audio-on and destroy-with-audio-on cases need their own starting settings. Bolting them onto shakePlaysTheChosenSoundOnlyWhileAudioIsOn would tangle its pool re-reads further, so they get their own methods. The class comment about the two shadows and the accelerometer in @Before stays true, since the new tests use the same shadow and the same sensor.

Every new assertion sits beside an existing check of the same kind: getListeners, wasResourcePlayed, the heartsForeground pixel, getDrawnPaint and nextFrameDelay. None of them reaches into engine state the file does not already read. No existing assertion is removed, and the only rewritten line swaps the inline cast for the helper that performs the identical check.

@@ -137,6 +137,12 @@
 		return (T) field.get(owner);
 	}
 
+	private static boolean released(SoundPool soundPool) {
+		// Reads the flag set by ReleasedSoundPool, so it only works in tests that install that
+		// shadow.
+		return ((ReleasedSoundPool) Shadow.extract(soundPool)).released;
+	}
+
 	@Test
 	public void framesDrawGradientAndHeartsWhileVisible() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800);
@@ -154,6 +160,16 @@
 		// Once hidden, the engine draws nothing during a further second.
 		host.engine.onVisibilityChanged(false);
 		assertEquals("", host.run(Duration.ofSeconds(1)));
+
+		// Shown again, the engine resumes at the same pace: the next frame once more fills the
+		// radial gradient and draws both red heart sizes, with the frame after it 90 ms away.
+		host.engine.onVisibilityChanged(true);
+		frame = host.nextFrame();
+		background = shadowOf(host.canvas).getDrawnPaint();
+		assertTrue(background.getShader() instanceof RadialGradient);
+		assertTrue(frame, frame.contains("drawable/heart_red scaled to 76 x 76 with filter true at ("));
+		assertTrue(frame, frame.contains("drawable/heart_red_small scaled to 28 x 28 with filter true at ("));
+		assertEquals(90, nextFrameDelay());
 	}
 
 	@Test
@@ -216,6 +232,11 @@
 		assertEquals(Color.RED, ((Bitmap) field(engine, "heartsForeground")).getPixel(38, 38));
 		settings.edit().putString("path", photo.getPath()).putBoolean("hasPhoto", false).commit();
 		assertEquals(Color.RED, ((Bitmap) field(engine, "heartsForeground")).getPixel(38, 38));
+
+		// Turning hasPhoto back on, with the path still pointing at the photo, brings back the
+		// blue heart without any change to the path.
+		settings.edit().putBoolean("hasPhoto", true).commit();
+		assertEquals(Color.BLUE, ((Bitmap) field(engine, "heartsForeground")).getPixel(38, 38));
 	}
 
 	/**
@@ -235,6 +256,8 @@
 		settings.edit().putBoolean("hasAudio", true).putInt("audioTheme", 5).commit();
 		WallpaperService.Engine engine = new WallpaperHost(480, 800).engine;
 		SoundPool soundPool = field(engine, "soundPool");
+		// Visible with audio on, the engine listens to the accelerometer from the start.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		// The first event is sent before clearing, so nothing it plays is counted.
 		accelerate(0, 0, 9.8f);
 		shadowOf(soundPool).clearPlayed();
@@ -246,7 +269,7 @@
 		// Switching the audio theme releases the old pool, so the new pool is read again by
 		// reflection.
 		settings.edit().putInt("audioTheme", 6).commit();
-		assertTrue(((ReleasedSoundPool) Shadow.extract(soundPool)).released);
+		assertTrue(released(soundPool));
 		soundPool = field(engine, "soundPool");
 
 		// With audio off, a hide and show cycle leaves no sensor listener, so even a large shake
@@ -259,6 +282,17 @@
 		accelerate(0.5f, 0, 9.8f);
 		accelerate(40, 20, 9.8f);
 		assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.newyear2));
+
+		// Turning audio back on while visible registers the listener again, and a large shake
+		// plays newyear2 for audio theme 6 from whichever pool the engine now holds. The first
+		// event is sent before clearing, so nothing it plays is counted.
+		settings.edit().putBoolean("hasAudio", true).commit();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		soundPool = field(engine, "soundPool");
+		accelerate(0, 0, 9.8f);
+		shadowOf(soundPool).clearPlayed();
+		accelerate(40, 20, 9.8f);
+		assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.newyear2));
 	}
 
 	@Test
@@ -271,4 +305,32 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertEquals("", host.run(Duration.ofSeconds(1)));
 	}
+
+	@Test
+	public void hiddenEngineListensOnlyWhileShown() throws Exception {
+		settings.edit().putBoolean("hasAudio", true).commit();
+		WallpaperHost host = new WallpaperHost(480, 800);
+		// With audio on, hiding the engine gives up the accelerometer and showing it takes the
+		// sensor up again, so a hidden wallpaper never wakes for a shake.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		host.engine.onVisibilityChanged(false);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		host.engine.onVisibilityChanged(true);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ReleasedSoundPool.class)
+	public void destroyingWithAudioOnReleasesPoolAndSensor() throws Exception {
+		settings.edit().putBoolean("hasAudio", true).commit();
+		WallpaperHost host = new WallpaperHost(480, 800);
+		SoundPool soundPool = field(host.engine, "soundPool");
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		// onDestroy while audio is on frees the pool and drops the listener, and a second of
+		// looper time afterwards draws nothing.
+		host.engine.onDestroy();
+		assertTrue(released(soundPool));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		assertEquals("", host.run(Duration.ofSeconds(1)));
+	}
 }
